The asset-data packet can be read but hardly written. Only the deal price can be set, through setLtp. There is no way to fill in the token, bid, ask, closing price, symbol or instrument name, and the empty-packet constructor is package-private. Building a realistic packet for a replay, a simulator or a test of change and percent means poking bytes at hand-computed offsets. Every body field should be writable, with prices accepted either raw or scaled like the getters, and code outside the package should be able to start from an empty packet. Decoding received packets must behave exactly as today.

Today the class decodes a 76-byte message: a 40-byte header read by MessageHeader, then a 36-byte body whose fields sit at fixed offsets from baseOffset. The token is at +0, bid at +4, ask at +8, deal price at +12, a ten-byte symbol at +16, a six-byte instrument name at +26 and the closing price at +32. Each getter reads big-endian ints through BitConvertor.IntFromBigEndian or text through getString. The only write path is setLtp. It rounds ltp * divisor with Math.round and stores it with intToBigEndian at baseOffset + 12.

That leaves the write side lopsided. The no-argument constructor already builds a zeroed PacketSize array, which looks like it is meant for assembling packets. But it is package-private, and once a packet exists only the deal price can be given a value. Change and percent both return 0 whenever closingPrice() is raw 0. So an empty packet with only setLtp applied can never show a non-zero change. Bid1, ask1, close, the token and both text fields stay stuck at zero bytes.

Here is a concrete example under the present lines. Take new msAssetData(), then setLtp(83.5f). Now dealPrice() is 835000000 and ltp() is 83.5, but closingPrice() is 0, so change() and percent() both return 0. To get the 0.5 and roughly 0.6024 that the comments describe, a caller would have to compute offset 72 and the scale by hand and write the bytes itself.

The feature I want mirrors every body getter with a setter, at the same offset the getter reads. For the five ints that means setToken, setBidPrice, setAskPrice, setDealPrice and setClosingPrice, all written big-endian through intToBigEndian. That is the same call setLtp uses today with the same (value, offset) shape, so I add no new dependency. Raw setters matter because the getters are raw too. A caller copying values from another feed or from a captured packet should be able to store exact wire integers without going through float rounding.

The tick interface speaks scaled floats, though. bid1, ask1 and close divide by divisor. So I also add setBid1, setAsk1 and setClose that scale the same way setLtp does. To keep the four scaled writers from each repeating the rounding rule, I pull Math.round(price * divisor) into one private helper. setLtp then becomes setDealPrice applied to that helper's result. Its behaviour is unchanged: the same offset, the same rounding, NaN still becomes 0 and large values still saturate. So the NaN remark on setLtp and its inline comment stay true.

Saturation deserves a precise statement in the helper's comment. Math.round(float) clamps to Integer.MAX_VALUE. With divisor at 10000000, any price above about 214.75 is stored as 2147483647 and reads back as about 214.748. That is a limit of the wire format, not of the setters. I document it rather than invent a wider encoding, because the 32-bit layout is what receivers expect.

The text fields need more care, because nothing in the file writes strings yet. I write them straight into _buffer, which the getters already read directly, with a small private helper. It encodes as US-ASCII, copies up to the field width and pads the rest with spaces. Cutting at the width matters most. The symbol's ten bytes at absolute 56 run straight into the instrument name at 66, and that runs into the closing price at 72. An overlong symbol must therefore never spill into its neighbours. Space padding follows the usual convention for fixed-width exchange text. getString probably trims such padding, but that still has to be checked. If it does not, Symbol() will return the trailing spaces the way it would for a received packet padded the same way. Characters outside ASCII turn into '?' under the US-ASCII encoder, which keeps each field exactly one byte per slot. A null argument throws from getBytes, as most string-taking code here would, and I don't add special handling.

I considered adding one constructor that takes every field. But there are seven body fields, five of them the same type, so call sites would be easy to get wrong. It would also need a separate raw-or-scaled decision for each price. Separate setters read better and let callers fill only what they care about. I also considered a setter for the header. MessageHeader is its own class with its own layout, so these setters leave the header bytes alone, and I say so in the class comment.

To make the empty packet reachable from other packages, the no-argument constructor becomes public. Widening visibility is compatible: nothing that compiled before stops compiling. The byte-array constructor, which the broadcast packet processor uses to wrap received data, is untouched. Every getter is unchanged, so the decode path returns exactly what it returns today.

I also have to fix the comments that would become false or incomplete. The class comment says only setLtp writes, so I extend it to cover the other setters and note that the header is not written. The baseOffset comment talks only about getters, so it now covers setters too. The constructor's comment points at the setters. The symbol comment describes the padding and truncation. The closing-price comment notes that writing 0 restores the "no close" behaviour of change and percent.

With the new lines the earlier example completes. Take new msAssetData(), setLtp(83.5f) and setClose(83.0f). Both products are exact in float: 830000000 and 835000000 are multiples of 64, the float spacing in that range. So closingPrice() is 830000000, close() is 83.0, change() is 0.5 and percent() is (835000000 - 830000000) * 100 / 830000000, about 0.6024. A second example: setSymbol("USDINR") fills bytes 56 to 61 with the letters and bytes 62 to 65 with spaces, and bytes 66 onward keep whatever the instrument name holds.

A test should pin several things. Each raw setter round-trips through its getter, including negative values and Integer.MAX_VALUE. The scaled setters round-trip within float precision for prices such as 83.5. Prices above the saturation limit read back at the clamp. setClose(0) turns change and percent back to 0. For text, an overlong symbol is cut at ten bytes and leaves InstrumentName() intact, and a short instrument name is space-padded within its six bytes. Finally, a packet built this way and its raw bytes passed to the byte-array constructor should decode to the same values, which confirms the setters write the same layout the decoder reads.

@@ -4,7 +4,10 @@
  * closing price, all at offsets relative to baseOffset. Through the tick interface only token,
  * ltp, bid1, ask1, close, change and percent come from the body. Every other price, quantity,
  * order count and open-interest method returns 0, and both timestamps return the current time.
- * setLtp overwrites the deal-price bytes, so ltp, change and percent follow it.
+ * setLtp overwrites the deal-price bytes, so ltp, change and percent follow it. Every other body
+ * field has a setter as well, raw and, for the prices, scaled by the same divisor, so a packet can
+ * be built from the public no-argument constructor and read back through the same getters. The
+ * header is never written by these setters.
  */
 package com.velvidex.exchangeprotocols.NseCD;
 
@@ -12,6 +15,7 @@
 import com.velvidex.exchangeprotocols.protocols.Packet;
 import com.velvidex.exchangeprotocols.protocols.tick;
 
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 public class msAssetData extends Packet implements tick {
@@ -24,8 +28,8 @@
      */
     public static final int PacketSize =  40 +36;
     /**
-     * Every body getter adds this offset, so bidPrice reads absolute 44, askPrice 48 and dealPrice
-     * 52.
+     * Every body getter and setter adds this offset, so bidPrice reads absolute 44, askPrice 48 and
+     * dealPrice 52, and their setters write the same bytes.
      */
     private short baseOffset = 40;
     private final float divisor = 10000000f;
@@ -34,9 +38,10 @@
         MessageHeader = new MessageHeader(buff);
     }
     /**
-     * The header is built over the same zeroed array, so all of its fields start at 0 as well.
-     */
-    msAssetData() { this(new byte[PacketSize]); }
+     * Builds an empty packet over a zeroed array of PacketSize bytes. The header is built over the
+     * same array, so all of its fields start at 0 as well; the body is filled through the setters.
+     */
+    public msAssetData() { this(new byte[PacketSize]); }
 
     @Override public int token() { return BitConvertor.IntFromBigEndian(_buffer, baseOffset + 0); }
     @Override public String tokenID() { return "CD" + token(); }
@@ -125,7 +130,33 @@
     @Override public void setLtp(float ltp) {
         // This lands at absolute offset 52, the bytes dealPrice() reads. It rounds and
         // saturates the same way as in the MBP record.
-        intToBigEndian(Math.round(ltp * divisor),  baseOffset + 12);//set it to dealprice field
+        setDealPrice(toRaw(ltp));//set it to dealprice field
+    }
+    /**
+     * Writes the best bid at absolute 44, scaled and rounded like setLtp, so bid1 reads it back.
+     */
+    public void setBid1(float bid) {
+        setBidPrice(toRaw(bid));
+    }
+    /**
+     * Writes the best ask at absolute 48, scaled and rounded like setLtp, so ask1 reads it back.
+     */
+    public void setAsk1(float ask) {
+        setAskPrice(toRaw(ask));
+    }
+    /**
+     * Writes the closing price at absolute 72. Passing 0 makes change and percent report 0 again.
+     */
+    public void setClose(float close) {
+        setClosingPrice(toRaw(close));
+    }
+    /**
+     * Scales a price by divisor and rounds it to the raw wire value. Math.round saturates, so any
+     * price above Integer.MAX_VALUE / divisor (about 214.75) is stored as Integer.MAX_VALUE, and
+     * NaN is stored as 0.
+     */
+    private int toRaw(float price) {
+        return Math.round(price * divisor);
     }
     @Override public boolean IsPriceDiscovery() {
         return false;
@@ -147,7 +178,16 @@
     public int askPrice(){  return BitConvertor.IntFromBigEndian(_buffer, baseOffset + 8);}
     public int dealPrice(){  return BitConvertor.IntFromBigEndian(_buffer, baseOffset + 12);}
     /**
-     * Ten bytes at absolute 56, followed directly by the six-byte instrument name at 66.
+     * Raw setters mirror the getters above: the value is written big-endian and unscaled at the
+     * offset the matching getter reads.
+     */
+    public void setToken(int token){  intToBigEndian(token, baseOffset + 0);}
+    public void setBidPrice(int bidPrice){  intToBigEndian(bidPrice, baseOffset + 4);}
+    public void setAskPrice(int askPrice){  intToBigEndian(askPrice, baseOffset + 8);}
+    public void setDealPrice(int dealPrice){  intToBigEndian(dealPrice, baseOffset + 12);}
+    /**
+     * Ten bytes at absolute 56, followed directly by the six-byte instrument name at 66. setSymbol
+     * pads shorter text with spaces and cuts longer text at ten bytes.
      */
     public String Symbol(){
         return getString(baseOffset + 16, 10);
@@ -156,10 +196,35 @@
         return getString(baseOffset + 16 + 10, 6);
     }
     /**
+     * Writes the symbol into its ten bytes at absolute 56 as US-ASCII. The instrument name at 66 is
+     * never touched, however long the text is.
+     */
+    public void setSymbol(String symbol){
+        putString(symbol, baseOffset + 16, 10);
+    }
+    /**
+     * Writes the instrument name into its six bytes at absolute 66, padded and cut like the symbol,
+     * so the closing price at 72 is never touched.
+     */
+    public void setInstrumentName(String instrumentName){
+        putString(instrumentName, baseOffset + 16 + 10, 6);
+    }
+    /**
+     * Copies at most length US-ASCII bytes of text to offset and fills the rest of the field with
+     * spaces. Characters outside ASCII are stored as '?'.
+     */
+    private void putString(String text, int offset, int length){
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < length; i++) {
+            _buffer[offset + i] = i < bytes.length ? bytes[i] : (byte) ' ';
+        }
+    }
+    /**
      * Closing price at absolute 72, the last four bytes of the packet. change and percent treat a
-     * raw 0 here as no close.
+     * raw 0 here as no close, so writing 0 through setClosingPrice or setClose clears it again.
      */
     public int closingPrice(){  return BitConvertor.IntFromBigEndian(_buffer, baseOffset + 32);}
+    public void setClosingPrice(int closingPrice){  intToBigEndian(closingPrice, baseOffset + 32);}
 
     @Override public int length() {
         return PacketSize;
